The chart track list can only show the list it was built with. When a chart is refreshed, the screen has no way to swap in the new tracks short of rebuilding or fully reloading the list. A full reload flickers and reloads every artwork. Worse, if rows shift without being rebound, their printed track numbers and the positions that clicks report go stale. We want the shown tracks to be replaceable in place, with only the rows that really changed animated. Rows that merely move must show their correct rank, and a click on them must report their correct position.

Right now the adapter keeps the list it receives in its constructor and reads from it on every bind. Apart from getItemCount, which reads its size, nothing else in the class ever touches that list. The activity builds the adapter once with its own tracks list and wraps it in a header adapter. So the only way to show a refreshed chart is to mutate that list from outside and call a blanket notify, or to build a new adapter. Either one rebinds every row. Every bind calls Glide again for the artwork, and the list jumps instead of animating the few rows that actually differ.

Position handling is the subtler problem. onBindViewHolder stores the bind-time position in holder.position and writes position + 1 into tvTrackNumber. The existing comment already admits that the stored value and getAdapterPosition can differ if items move without a rebind. That is exactly what fine-grained notifications cause. An insert, removal or move shifts the neighbouring rows on screen but does not rebind them. A row that slides from index 2 to index 1 keeps showing "3" and keeps 2 in holder.position. onClickMenuIcon passes only that stored position to the listener, so the menu then acts on the wrong track. A proper in-place update has to solve both halves: compute the minimal set of changes, and refresh the rank and stored position of every row that shifted.

For the first half I use DiffUtil from the same support library that already provides RecyclerView. A private static callback compares a snapshot of the old tracks with a copy of the new ones. Two entries are the same item if they are the same object, or if both carry the same non-null media id from getDescription().getMediaId(). I avoid comparing titles for identity, because two chart entries can share a title. A null id only matches the identical object, so tracks without ids simply get replaced rather than wrongly merged. Contents count as the same when title, subtitle, resource_from, album-art URI and METADATA_KEY_DURATION all agree. Those are exactly the values onBindViewHolder reads to fill the row. I compare the strings with TextUtils.equals so that missing values on either side do not throw inside the diff. Move detection stays on, which is calculateDiff's default, so a track climbing the chart animates as a move.

There is a tempting alternative: replace the adapter's field with the new list. I reject it. The activity holds its own reference to the list it handed over, and it probably keeps using that list for playback or later updates. If the adapter swapped in a fresh list, the two would silently drift apart. Instead the new method snapshots the current rows and copies the incoming list. It then clears the shared list and refills it before dispatching the diff result. The caller's list keeps mirroring the rows, and the constructor keeps its current behaviour. Copying the incoming list first also covers a caller who passes the adapter's own list back in. Without the copy, clear() would empty the very list about to be added.

For the second half, a bare dispatchUpdatesTo is not enough, because the shifted rows are never rebound. After dispatching, I notify a change over the whole range with a private payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only rebinds the number and the stored position and leaves title, artist, duration and artwork untouched. That means no Glide request and no crossfade, since the default item animator reuses the holder when payloads are present. When the payloads are empty or include anything else, it defers to the superclass, which performs the normal full bind.

A row can receive both a real content change from the diff and the position payload. RecyclerView then treats the merged update as a full rebind, so the new content still lands. Notifying the entire range, rather than only the shifted indices, costs a cheap text update per row. That is fine for chart-length lists, and it avoids tracking index arithmetic across inserts, removals and moves. I skip the range notify when the new list is empty, since there is nothing left to number.

To share the rank logic between the full bind and the payload bind, I pull the holder.position assignment and the tvTrackNumber text into one small helper. onBindViewHolder calls that helper first and no longer writes those two itself. The comment that used to sit above the assignment moves with it and is reworded. The stored position and getAdapterPosition can still differ while updates are pending, but only until the row is rebound, which the position payload now guarantees after every in-place update. The 1-based numbering comment moves along unchanged in meaning. The holder's field comment said the position is set by onBindViewHolder on every bind. That now has to mention position-only rebinds too. The tracks field gets a short note that the list is the caller's and is updated in place.

Take a concrete case. The rows show A, B and C, and the refreshed chart is B and C. Under the present code there is no supported path. If the caller removes A from the shared list and calls notifyItemRemoved(0), B and C slide up but still show "2" and "3". Their holders hold positions 1 and 2, so tapping the menu on B reports 1, which now indexes C. Under the new code the diff yields one removal at 0, and the position payload then rebinds B and C to "1" and "2" with stored positions 0 and 1. Their artwork is not reloaded.

A second case is a reorder. The old list is A, B, C and the new list is C, A, B, all with the same contents. The diff reports moves only. Without the payload pass, all three rows would keep their old numbers. With it, C shows "1", A shows "2" and B shows "3". The click handlers also pass 0, 1 and 2 respectively. There are no content changes, so Glide is not called for any row.

The header wrapper is worth a thought. The adapter is wrapped in a HeaderViewAdapter, which probably observes the inner adapter and offsets its notifications by the header count. That still has to be checked. If the wrapper forwards the payload-aware bind, the cheap path is used. If it only forwards the two-argument bind, each shifted row simply gets a full rebind. That is slower but still correct, because the full bind also refreshes the number and the stored position.

The resource_from handling in the full bind stays as it is, including the spotify branch that clears tvDuration and hands the metadata object to Glide. The diff only decides which rows reach that code. Including resource_from in the contents check means a track switching between sources gets a full rebind and the right artwork path. Existing behaviour is untouched for the activity: the constructor, setListener, getItemCount and the click handlers keep their signatures, and nothing changes until the new method is called.

A test should pin down several things with a small list of metadata objects that carry media ids. Removing the first of three tracks yields one removal, and the remaining rows end up numbered from "1" with matching stored positions. A pure reorder produces moves and position-only rebinds, with no full binds. Changing just the title of one track produces a full rebind of that row alone. Passing the adapter's own current list back in leaves the rows intact rather than emptying them. Finally, tracks whose media ids are null are treated as distinct unless they are the same object.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v4.media.MediaMetadataCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,25 @@
 import com.pelnetor.cloud.player.ui.adapter.library.LibraryAdapter;
 import com.pelnetor.cloud.player.util.TextFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChartTracksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Payload for rows whose index changed but whose track did not, so only the
+	 * number and the stored position are rebound.
+	 */
+	private static final Object PAYLOAD_POSITION = new Object();
+
 	private Context context;
 	/**
 	 * Stays null until setListener is called; each click handler checks for null first.
 	 */
 	protected LibraryAdapter.ItemActionListener listener;
+	/**
+	 * The caller's list; setTracks updates it in place so both keep showing the same rows.
+	 */
 	private List<MediaMetadataCompat> tracks;
 
 	public ChartTracksAdapter(Context context, List<MediaMetadataCompat> tracks) {
@@ -58,15 +70,11 @@
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder iholder, int position) {
 		final ChartTrackItemViewHolder holder = (ChartTrackItemViewHolder) iholder;
-		// The bind-time position is stored for the click handlers, which also pass
-		// getAdapterPosition; the two can differ if items move without a rebind.
-		holder.position = position;
+		bindPosition(holder, position);
 		MediaMetadataCompat track = tracks.get(position);
 
 		holder.tvTitle.setText(track.getDescription().getTitle());
 		holder.tvArtist.setText(track.getDescription().getSubtitle());
-		// Track numbers are 1-based: position 0 shows "1".
-		holder.tvTrackNumber.setText(String.valueOf(position + 1));
 
 		// Every track needs a resource_from string, since equalsIgnoreCase is called on it
 		// directly; the comparison ignores case.
@@ -89,6 +97,97 @@
 		}
 	}
 
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder iholder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !onlyPositionPayloads(payloads)) {
+			super.onBindViewHolder(iholder, position, payloads);
+			return;
+		}
+		bindPosition((ChartTrackItemViewHolder) iholder, position);
+	}
+
+	private static boolean onlyPositionPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_POSITION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void bindPosition(ChartTrackItemViewHolder holder, int position) {
+		// The position is stored for the click handlers, which also pass getAdapterPosition;
+		// the two can differ while updates are pending, until the row is rebound.
+		holder.position = position;
+		// Track numbers are 1-based: position 0 shows "1".
+		holder.tvTrackNumber.setText(String.valueOf(position + 1));
+	}
+
+	/**
+	 * Replaces the shown tracks with newTracks, animating only the rows that changed.
+	 * The list given to the constructor is updated in place, so it keeps mirroring the rows.
+	 */
+	public final void setTracks(List<MediaMetadataCompat> newTracks) {
+		List<MediaMetadataCompat> oldTracks = new ArrayList<>(tracks);
+		List<MediaMetadataCompat> updated = new ArrayList<>(newTracks);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiffCallback(oldTracks, updated));
+		tracks.clear();
+		tracks.addAll(updated);
+		result.dispatchUpdatesTo(this);
+		// Rows shifted by inserts, removals or moves are not rebound, so their numbers
+		// and stored positions are refreshed here without reloading artwork.
+		if (!tracks.isEmpty()) {
+			notifyItemRangeChanged(0, tracks.size(), PAYLOAD_POSITION);
+		}
+	}
+
+	private static final class TrackDiffCallback extends DiffUtil.Callback {
+
+		private final List<MediaMetadataCompat> oldTracks;
+		private final List<MediaMetadataCompat> newTracks;
+
+		TrackDiffCallback(List<MediaMetadataCompat> oldTracks, List<MediaMetadataCompat> newTracks) {
+			this.oldTracks = oldTracks;
+			this.newTracks = newTracks;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTracks.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTracks.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			MediaMetadataCompat oldTrack = oldTracks.get(oldItemPosition);
+			MediaMetadataCompat newTrack = newTracks.get(newItemPosition);
+			if (oldTrack == newTrack) {
+				return true;
+			}
+			// Tracks without a media id only match themselves.
+			String oldId = oldTrack.getDescription().getMediaId();
+			return oldId != null && oldId.equals(newTrack.getDescription().getMediaId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			MediaMetadataCompat oldTrack = oldTracks.get(oldItemPosition);
+			MediaMetadataCompat newTrack = newTracks.get(newItemPosition);
+			return TextUtils.equals(oldTrack.getDescription().getTitle(), newTrack.getDescription().getTitle())
+					&& TextUtils.equals(oldTrack.getDescription().getSubtitle(),
+							newTrack.getDescription().getSubtitle())
+					&& TextUtils.equals(oldTrack.getString("resource_from"), newTrack.getString("resource_from"))
+					&& TextUtils.equals(oldTrack.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+							newTrack.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+					&& oldTrack.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+							== newTrack.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+		}
+	}
+
 	public final void setListener(LibraryAdapter.ItemActionListener listener) {
 		this.listener = listener;
 	}
@@ -96,7 +195,7 @@
 	class ChartTrackItemViewHolder extends RecyclerView.ViewHolder {
 
 		/**
-		 * Set by onBindViewHolder on every bind.
+		 * Set on every bind, including the position-only rebinds that follow setTracks.
 		 */
 		int position;
 
